When attr[101] is greater than attr[98], this group always overwrites it with 0. With 600 against a ceiling of 500 the typed figure is gone, and a 0 put there by the check looks the same as a 0 someone chose.

Whoever creates the group should be able to decide what the check leaves behind: 0 as today, an empty field, or the amount as it stands. If the amount is left standing, the warning must come every time the check fails, not just the first time. Groups created the way they are now must behave exactly as before.

The check on attr[101] is a restriction whose condition is attr[101] greater than attr[98]. When it holds, two steps follow. The first may show the amountExceedsNeWarning message and then sets attr[102] to 0 with flag false. The second is a pair of nested ExprIfs that decides what attr[101] ends up holding.

That second step already contains more than one outcome. The outer ExprIf would assign ValueNothing to attr[101], but its condition is ValueInt.New(0), so that branch never runs. The inner one assigns 0 with flag true, and its condition is ValueInt.New(1), so it always runs. Behind it sits an empty action list that would leave the amount alone, and that is unreachable too. The three behaviours somebody could want are spelled out in the expression tree, and literal constants pick one of them for good.

The cost of that fixed choice is lost information. Take attr[98] at 500 and attr[101] at 600. The condition holds, attr[101] becomes 0, and nothing in the field says that 600 was ever there. An amount of 0 is also a legitimate answer, so after the message is dismissed a rejected entry and a deliberate zero are indistinguishable.

I want to feed the existing conditions from a choice held by the group, instead of writing a new set of rules. An enum suits this better than a pair of booleans: zeroing, clearing and keeping exclude each other, and two flags would allow a combination in which clear and zero are both on and the nesting order silently settles it. With ExcessAction exactly one of ZERO, CLEAR and KEEP is in force, and buildRef turns it into three ints of which one is 1.

Another outcome would be to cap the amount at attr[98]. It is tempting, but it puts a figure in the field that nobody typed, and the tree has no branch for it today. Staying with the outcomes that are already written means that every ActionAssign, with its value and its flag, remains as it is and only the conditions around them vary.

The warning needs separate thought. Its condition is 0 OR attr[102], and the same branch sets attr[102] to 0. So after the first 600 the message is passed over, and a following 700 is zeroed without a word. That is tolerable when the amount is replaced, because the field itself shows that something happened. If the amount stays, the message is the only sign of trouble, and a second excessive figure would sit there unnoticed.

For that reason the constant 0 in the OR becomes keepExcess. Under KEEP the operand is 1 and the message branch is chosen whenever the restriction holds, whatever attr[102] contains. Under ZERO and CLEAR the operand is still 0, so the present once-only behaviour is untouched. I tie this to KEEP and do not offer it as a second option, since a kept amount without a repeated warning is not a combination I would want anyone to pick.

Following the numbers through makes the difference plain. With 500 in attr[98], 600 in attr[101] and attr[102] at 1, the present rules show the message, set attr[102] to 0 and assign 0 to attr[101]. ZERO yields the same three steps, because its ints are 0 for keep, 0 for clear and 1 for zero, which are precisely the literals in place today. CLEAR shows the message, sets attr[102] to 0 and assigns nothing to attr[101] with flag false. KEEP shows the message, sets attr[102] to 0 and then reaches the empty action list, so 600 remains. If 700 comes next, ZERO and CLEAR skip the message while KEEP shows it again.

An amount at or below the ceiling is unaffected by any of this. The condition is a strict greater-than, so 500 against 500 does not trigger the restriction and none of the new ints is consulted. The condition itself has no reason to change.

The timing of the choice matters, because the ints are read while buildRef builds the expressions. Altering the choice afterwards does nothing to rules that are already wired. I considered an expression that looks the choice up at evaluation time, but that would need a new kind of Expr for something that is settled when the form is put together. Documenting that the choice belongs before buildRef is enough, and a constructor that accepts it makes the right order the natural one. A setter serves groups made through the other constructors.

Compatibility rests on the default. The page that owns this group creates it with the form, itself, the name "mark" and 96, and that four-argument constructor keeps its signature and does not touch the choice. The field starts as ZERO, so such a group gets the same constants as now. The new constructor delegates to that one and then records the choice, which keeps the name handling in one place.

A null choice has to be refused. Compared against the three values it would match none, all three ints would be 0, and the group would keep the amount while warning only once, which is the very combination I am ruling out. An IllegalArgumentException from the setter stops that when the group is created, well before a form misbehaves.

Two things outside this group deserve a check before anyone selects KEEP or CLEAR. Whatever reads attr[101] has probably only met it as 0 after a failed check, so it should be confirmed that it copes with an amount above attr[98] or with nothing. The wording behind amountExceedsNeWarning and checkEnteredAmountHelp should also be read, in case it promises that the amount is set to 0. How often the message repeats under KEEP depends on when restrictions are evaluated, which is probably on each relevant change.

A test should pin the default first: 600 against 500 gives one warning and 0, and a following 700 gives 0 with no further warning. Then CLEAR with the same inputs should end in nothing, and KEEP should hold 600, then 700, with a warning for each. I would add 500 against 500 for all three choices, where the amount stands and no warning appears, and a null choice, which must throw. The comment above the restriction has to be rewritten as well, since it describes a constant 0 and a constant 1 that are no longer there.

@@ -3,7 +3,9 @@
  * attr[98] as its expression and is checked against it, and attr[99] and attr[102] start at 1 and
  * are assigned 0 by restriction actions. The constructor creates the two children, and buildRef
  * must come after it. buildRef wires the children first, then reads formRoot's shared attr and
- * node tables by fixed index.
+ * node tables by fixed index. What attr[101] is left with when it is greater than attr[98] is
+ * chosen per group with ExcessAction. It is ZERO unless the creator of the group says otherwise,
+ * and the choice has to be made before buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -33,6 +35,30 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BENAB__sid1__mark extends Group {
+
+	/**
+	 * What attr[101] is left with when it is greater than attr[98].
+	 */
+	public enum ExcessAction {
+
+		/** attr[101] is assigned 0. The warning is shown only while attr[102] is still set. */
+		ZERO,
+
+		/**
+		 * attr[101] is assigned nothing, which tells a rejected amount from a chosen 0. The
+		 * warning is shown only while attr[102] is still set.
+		 */
+		CLEAR,
+
+		/**
+		 * attr[101] keeps its amount. The warning is then the only sign that the amount is too
+		 * large, so it is shown every time the check fails.
+		 */
+		KEEP
+	}
+
+	// Read when buildRef builds the restriction on attr[101]
+	private ExcessAction excessAction = ExcessAction.ZERO;
 
 	// Kopplar händelsehanterare, regler och observatörer till gruppens attribut
     @Override
@@ -89,19 +115,26 @@
 
         attr[101].setExpr(new VariableAttr(attr[98]));
         attr[101].setDecimals(0);
-        // For attr[101] = 600 against attr[98] = 500 the condition holds. While attr[102] is still
-        // 1, 0 OR attr[102] selects the Msg call with amountExceedsNeWarning and sets attr[102] to
-        // 0 with flag false, so once attr[102] is 0 the Msg step is passed over. The nested
-        // constant-1 ExprIf assigns attr[101] 0 with flag true.
+        // excessAction is turned into constants for the restriction below; exactly one of them is 1.
+        final int keepExcess = excessAction == ExcessAction.KEEP ? 1 : 0;
+        final int clearExcess = excessAction == ExcessAction.CLEAR ? 1 : 0;
+        final int zeroExcess = excessAction == ExcessAction.ZERO ? 1 : 0;
+
+        // For attr[101] = 600 against attr[98] = 500 the condition holds. keepExcess OR attr[102]
+        // selects the Msg call with amountExceedsNeWarning and sets attr[102] to 0 with flag
+        // false. With ZERO and CLEAR the Msg step is therefore passed over once attr[102] is 0;
+        // with KEEP it runs every time, since 600 stays in attr[101].
+        // The nested ExprIfs then assign attr[101] nothing with flag false for CLEAR, or 0 with
+        // flag true for ZERO. For KEEP they end in the empty action list.
         attr[101]
                 .setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[101]), new VariableAttr(attr[98])), new Expr[] {
-                	new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[102])), new ActionList(new Expr[] {
+                	new ExprIf(new ExprOrBool(ValueInt.New(keepExcess), new VariableAttr(attr[102])), new ActionList(new Expr[] {
                 		new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, Cache.ValidationMessages.amountExceedsNeWarning,
                 			Cache.ValidationMessages.checkEnteredAmountHelp }, Cache.ColumnTypes.stringTypes3),
                 		new ActionAssign(attr[102], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-                	new ExprIf(ValueInt.New(0),
+                	new ExprIf(ValueInt.New(clearExcess),
                 		new ActionList(new Expr[] { new ActionAssign(attr[101], ValueNothing.valueNothing, false) }),
-                		new ActionList(new Expr[] { new ExprIf(ValueInt.New(1),
+                		new ActionList(new Expr[] { new ExprIf(ValueInt.New(zeroExcess),
                 			new ActionList(new Expr[] { new ActionAssign(attr[101], ValueInt.New(0), true) }),
                 					new ActionList(Cache.ColumnTypes.emptyExprs)) })) }),
                 	new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[100], "Set", new Expr[] { ValueInt.valueInt0 }) }));
@@ -114,6 +147,19 @@
         	new ActionAssign(attr[102], ValueInt.New(0), true) }));
     }
 
+	/**
+	 * Chooses what attr[101] is left with when it is greater than attr[98]. Must be called before
+	 * buildRef; rules that are already wired keep the choice they were built with.
+	 *
+	 * @param excessAction the choice, not null
+	 */
+	public final void setExcessAction(ExcessAction excessAction) {
+		// null would match none of the choices and keep the amount without repeated warnings
+		if (excessAction == null)
+			throw new IllegalArgumentException("excessAction must not be null");
+		this.excessAction = excessAction;
+	}
+
 	public Group__BENAB__sid1__mark() {
 		super();
 	}
@@ -123,6 +169,16 @@
 		// name is wrapped into one afterwards.
 		this(f, parent, (String[]) null, index);
 		this.name = new String[] { name };
+	}
+
+	/**
+	 * Creates the group with another choice than ZERO for an attr[101] greater than attr[98].
+	 *
+	 * @param excessAction what attr[101] is left with, not null
+	 */
+	public Group__BENAB__sid1__mark(Form f, Section parent, String name, int index, ExcessAction excessAction) {
+		this(f, parent, name, index);
+		setExcessAction(excessAction);
 	}
 
 	public Group__BENAB__sid1__mark(Form _form, Section parent, String[] newName, int newIndex) {
